The voice job tests each cover only one path and leave several things untested. Nothing checks that every level message during a recording is a level, or that a record stopped by its time limit can be played back. Nothing checks that separate records keep separate ids and lengths. The black list is only ever tried with one user. The microphone is never enabled with the permission already held. Bans are never tried while the app is paused. I want these cases pinned down, and the record-then-stop setup written once instead of copied into each test.

The tests drive the app through host.call and read the replies back by name from AppHost.sent. Anything the voice service stub queues reaches the app only when poll advances the main looper. Each test covers one scenario, and several of them are thin where the stub's behaviour would let them say much more.

recordSendsLevelsThenTheRecordedFileAsText polls for a second and asserts there are more than three OnMic messages. It then checks only the first one: its state is 1 and its v1 is 0.5. The comment there says the stub's mic level is fixed at 50. If so, every message collected before recordStop should be a state 1 level message carrying 0.5, not just the first. Checking only index 0 means a stray state 0 or a wrongly scaled level later in the list would go unnoticed. I want to loop over the whole list collected before the stop and apply both checks to each element. The first message is still checked, so nothing is loosened. The size check stays as it is.

recordStopsItselfAtTheTimeLimit asserts only that the last OnMic message is state 2. With maxTime 1 and 1500 ms of polling, there is half a second after the automatic stop in which a second stop or a duplicate finished message could show up. The current assertion would not catch that, because the last message would still be state 2. I want to count the state 2 messages and require exactly one. The test also never checks that the automatically stopped record is a real, kept record. So I want to take its v1, play it with ps_Mic, and assert that the first MicPlay message reports a time of at least 800. playAKeptRecordAndAnUnknownOne explains that the stub writes 8 bytes per elapsed millisecond and reads the duration back as length / 8. About a second of recording should therefore read back near 1000, and 800 leaves the same kind of slack that the existing bound of 400 leaves for 500 ms.

playAKeptRecordAndAnUnknownOne begins with seven lines: grant RECORD_AUDIO, start with maxTime 10, poll, stop with cancel 0, poll 200, fetch the OnMic list, and read v1 from its last entry. Two tests need the same sequence, so I want a record(ms) helper that performs it and returns the file id. Next to it goes a small last(name) helper that parses the newest message sent under a name, since three places already compute "the last element of AppHost.sent(...)" by hand. The helper keeps maxTime 10, so any duration under ten seconds is stopped by recordStop rather than by the limit. It grants the permission on every call. Granting twice should be harmless for AppHost.grant, but that still has to be checked.

I considered a helper that also takes maxTime as a parameter. The only test that needs a different limit is the time-limit test, and it does not call recordStop at all, so a parameter would just add noise. I also considered rewriting recordSendsLevelsThenTheRecordedFileAsText on top of the helper. I am leaving it alone because it inspects the level messages between start and stop, which the helper hides.

With the helper, a new test can record twice, for 300 ms and then 800 ms. The two ids must differ, which is what assertNotEquals expresses, so that import joins the existing assert imports. The test then plays both records. Each play sends a start message and then a finished message. The existing test shows state 1 and then state 2 arriving within one 200 ms poll for a 500 ms record, so the second record's start message sits at index 2 of oTj_MicPlay. The test asserts a time of at least 200 for the short record and at least 700 for the long one, and that the long time is greater than the short time. Under the present file nothing checks that a second record does not overwrite or reuse the first, and the stub's per-record length makes this easy to observe.

For the black list, banUserAndSpeaker bans player2, checks a singleton set, unbans player2 and checks the set is empty. A list that could hold only one user at a time, or whose unban cleared everything, would pass that test. The new case bans player2 and player3 and expects the set of both. It expects AppHost.sent("oTj_BanUserVoice") to equal two "{\"ret\":0}" replies, since each call answers for itself and no poll is needed, as the existing comment says. It then lifts player2 and expects the singleton of player3. Set equality works here because the existing test already compares blackList against Collections.singleton, which means it is a Set.

The enableMic tests cover only the path where RECORD_AUDIO is missing. enableMicAsksAndTurnsOnWhenGranted waits for request 201 and answers it. The path where the permission is already held is the common one on a device after the first run, and it is untested. The new test grants RECORD_AUDIO first, calls enableMic with enable true, and expects "{\"ret\":0,\"enable\":true}" straight away. That is the same reply the asking path sends once the request is granted. I do not assert anything about pendingPermissionRequest here, because I do not know what it returns when nothing is pending.

For pausing, pauseHoldsEventsUntilResumeAndUninitReleases shows that the enter-room reply waits for resume, because the stub holds queued events while paused. banUserAndSpeaker's comment says the black list call queues no event. The two together imply that a ban while paused should reply at once and update the list. The new test pins that down: pause, ban player2, then expect the reply at index 0 and the singleton list, with no poll and no resume. If the app ever starts deferring all calls while paused, this test will show it.

To take one example, the time-limit test as it stands passes whether OnMic ends with one state 2 or with two. Suppose the last two messages after 1500 ms were both state 2, for instance a level list, then state 2 from the automatic stop, then state 2 again. The current assertion passes on that list and the new count fails with 2 where 1 is expected. Under the expected behaviour the count is 1. Playing the v1 of that message then gives a first MicPlay message with state 1 and a time near 1000, which clears the bound of 800.

For the levels loop, take a list after poll(1000) where every element is {"state":1,"v1":0.5,...}. Both the present code and the loop pass it. If the fourth element instead had v1 50, because a level was passed through unscaled, the present code still passes and the loop fails on that element.

Nothing here changes what the app or the stub does, and no existing assertion is weakened. The rewritten start of playAKeptRecordAndAnUnknownOne performs the same calls in the same order with the same 500 ms and 200 ms polls, so its later indices into oTj_MicPlay stay valid. The comments I touch describe the new loop and the new checks accurately. The original comment about the fixed level of 50 stays, now stated for every level message.

One edge case needs care: the new tests depend on setUp clearing both singletons. Without that, blackList would carry player2 over from banUserAndSpeaker, and the record ids from another test could collide. The setUp comments say the ITMGContext instance is cleared before every test, so each new case starts with an empty list and an empty event queue.

@@ -10,6 +10,7 @@
 package com.norlazo.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,22 @@
         return ITMGContext.GetInstance(null);
     }
 
+    /** Records for ms with the microphone granted, stops, and returns the id the app sends back. */
+    private String record(long ms) throws Exception {
+        AppHost.grant(Manifest.permission.RECORD_AUDIO);
+        host.call("recordStart", "{\"maxTime\":10}");
+        poll(ms);
+        host.call("recordStop", "{\"cancel\":0}");
+        poll(200);
+        return last("oTj_OnMic").getString("v1");
+    }
+
+    /** The newest message the app sent under name. */
+    private static JSONObject last(String name) throws Exception {
+        List<String> sent = AppHost.sent(name);
+        return new JSONObject(sent.get(sent.size() - 1));
+    }
+
     @Test
     public void enterAndExitRoom() throws Exception {
         assertEquals("player1", voice().openId);
@@ -101,6 +118,27 @@
     }
 
     @Test
+    public void banSeveralUsersAndLiftOne() throws Exception {
+        host.call("banUserVoice", "{\"openId\":\"player2\",\"ban\":true}");
+        host.call("banUserVoice", "{\"openId\":\"player3\",\"ban\":true}");
+        // Each call answers for itself, so two bans give two replies without any poll.
+        assertEquals(Arrays.asList("{\"ret\":0}", "{\"ret\":0}"), AppHost.sent("oTj_BanUserVoice"));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("player2", "player3")), voice().GetAudioCtrl().blackList);
+        host.call("banUserVoice", "{\"openId\":\"player2\",\"ban\":false}");
+        // Lifting one ban leaves the other user on the list.
+        assertEquals(java.util.Collections.singleton("player3"), voice().GetAudioCtrl().blackList);
+    }
+
+    @Test
+    public void enableMicWithThePermissionGrantedRepliesAtOnce() throws Exception {
+        AppHost.grant(Manifest.permission.RECORD_AUDIO);
+        host.call("enableMic", "{\"enable\":true}");
+        // With RECORD_AUDIO already held there is nothing to ask, so the reply is sent before call
+        // returns.
+        assertEquals("{\"ret\":0,\"enable\":true}", AppHost.sent("oTj_EnableMic").get(0));
+    }
+
+    @Test
     public void enableMicAsksAndTurnsOnWhenGranted() throws Exception {
         host.call("enableMic", "{\"enable\":true}");
         // Request code 201 belongs to the mic permission, and no EnableMic reply is sent until the
@@ -137,9 +175,12 @@
         poll(1000);
         List<String> mic = AppHost.sent("oTj_OnMic");
         assertTrue(mic.size() > 3);
-        assertEquals(1, state(mic.get(0)));
-        // The stub's mic level is fixed at 50, and the app is expected to report it as 0.5.
-        assertEquals(0.5, new JSONObject(mic.get(0)).getDouble("v1"), 1e-9);
+        // The stub's mic level is fixed at 50, and the app is expected to report it as 0.5 in every
+        // level message sent before the stop.
+        for (String level : mic) {
+            assertEquals(1, state(level));
+            assertEquals(0.5, new JSONObject(level).getDouble("v1"), 1e-9);
+        }
         host.call("recordStop", "{\"cancel\":0}");
         poll(200);
         mic = AppHost.sent("oTj_OnMic");
@@ -173,17 +214,24 @@
         // With maxTime 1 and 1500 ms of polling, the app must stop the recording itself, so the
         // last message is the finished state 2 without any recordStop call.
         assertEquals(2, state(mic.get(mic.size() - 1)));
+        // The app stops once, so the remaining 500 ms bring no second finished message.
+        int finished = 0;
+        for (String m : mic) {
+            if (state(m) == 2) {
+                finished++;
+            }
+        }
+        assertEquals(1, finished);
+        // The record stopped by the limit is kept: about a second at 8 bytes per millisecond plays
+        // back with a time near 1000; the bound of 800 leaves room for timing.
+        host.call("ps_Mic", "{\"url\":\"" + last("oTj_OnMic").getString("v1") + "\"}");
+        poll(200);
+        assertTrue(new JSONObject(AppHost.sent("oTj_MicPlay").get(0)).getInt("time") >= 800);
     }
 
     @Test
     public void playAKeptRecordAndAnUnknownOne() throws Exception {
-        AppHost.grant(Manifest.permission.RECORD_AUDIO);
-        host.call("recordStart", "{\"maxTime\":10}");
-        poll(500);
-        host.call("recordStop", "{\"cancel\":0}");
-        poll(200);
-        List<String> mic = AppHost.sent("oTj_OnMic");
-        String fileId = new JSONObject(mic.get(mic.size() - 1)).getString("v1");
+        String fileId = record(500);
 
         host.call("ps_Mic", "{\"url\":\"" + fileId + "\"}");
         poll(200);
@@ -202,6 +250,25 @@
     }
 
     @Test
+    public void eachRecordKeepsItsOwnIdAndLength() throws Exception {
+        String shortId = record(300);
+        String longId = record(800);
+        assertNotEquals(shortId, longId);
+        host.call("ps_Mic", "{\"url\":\"" + shortId + "\"}");
+        poll(200);
+        host.call("ps_Mic", "{\"url\":\"" + longId + "\"}");
+        poll(200);
+        List<String> play = AppHost.sent("oTj_MicPlay");
+        // Each play sends its start and then its finish, so the second record's start is the third
+        // message.
+        int shortTime = new JSONObject(play.get(0)).getInt("time");
+        int longTime = new JSONObject(play.get(2)).getInt("time");
+        assertTrue(shortTime >= 200);
+        assertTrue(longTime >= 700);
+        assertTrue(longTime > shortTime);
+    }
+
+    @Test
     public void pauseHoldsEventsUntilResumeAndUninitReleases() throws Exception {
         // Pausing is expected to reach the stub's Pause, which holds queued events, so the
         // enter-room reply appears only after resume and a further poll.
@@ -216,4 +283,14 @@
         host.call("uninitGME", "{}");
         assertNull(GmeVoiceManager.getInstance().userId);
     }
+
+    @Test
+    public void banWhilePausedStillRepliesAtOnce() throws Exception {
+        host.controller.pause();
+        host.call("banUserVoice", "{\"openId\":\"player2\",\"ban\":true}");
+        // Pause holds only queued events; the black list call queues none, so its reply does not
+        // wait for resume.
+        assertEquals("{\"ret\":0}", AppHost.sent("oTj_BanUserVoice").get(0));
+        assertEquals(java.util.Collections.singleton("player2"), voice().GetAudioCtrl().blackList);
+    }
 }
